The custom rule test for the ab_12 ore builds a one-element list on every block check just to compare a single block. Its codec and rule test type are also wrapped in needlessly verbose lambdas. The matching logic should read as the plain comparison it is, with identical behaviour.

Ab12FeatureRuleTest decides where the ore may replace blocks. Its func_215181_a creates a new Block array, wraps it with Arrays.asList and calls contains on the block taken from blockAt.func_177230_c(). The list only ever holds Blocks.field_150359_w, so the whole construction is a single comparison. It allocates a throwaway list on every call, and worldgen probably runs this for every candidate position in every vein. The CODEC and CUSTOM_MATCH fields use block-bodied lambdas that only return a value, which adds noise to a class that holds no state.

I could keep the list and hoist it into a static field, but that still dresses up one comparison as a set-membership test. The file has no other candidate blocks, so a direct comparison states the intent more clearly. Block probably does not override equals, which makes contains (which uses equals) and == give the same answer for registry singletons. For a stone state, contains returns false and the comparison returns false. For a state of Blocks.field_150359_w in any property combination, both return true, because func_177230_c drops the properties either way. The random argument stays ignored, so the comment above the check remains accurate.

Once Arrays has no other use, its import goes. The two lambdas become expression lambdas that return the same INSTANCE and CODEC objects. Codec.unit still decodes to the shared instance, and func_215180_a still returns the same CUSTOM_MATCH that init registers under skyblue:ab_12_match. The serialized form does not change.

A test should check that func_215181_a accepts the default state of Blocks.field_150359_w and rejects an unrelated block such as stone, for any Random. It should also check that func_215180_a returns the registered type, so the codec round-trip keeps yielding INSTANCE. Nothing in feature(), configuredFeature() or GENERATE_BIOMES is affected, so the registration in SkyblueModFeatures keeps working as before.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,12 +69,8 @@
 		 * One shared instance; the unit codec always decodes to it, so the test holds no state.
 		 */
 		final static Ab12FeatureRuleTest INSTANCE = new Ab12FeatureRuleTest();
-		private static final Codec<Ab12FeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final IRuleTestType<Ab12FeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<Ab12FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final IRuleTestType<Ab12FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Runs on the mod event bus at common setup and adds the type under skyblue:ab_12_match,
@@ -91,7 +86,8 @@
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Matches only when the state's block equals that one vanilla block; its properties
 			// and the random argument are ignored.
-			return Arrays.asList(new Block[] { Blocks.field_150359_w }).contains(blockAt.func_177230_c());
+			Block block = blockAt.func_177230_c();
+			return block == Blocks.field_150359_w;
 		}
 
 		@Override
